The shared base class of the Home tests spells out the same small steps several times. The pull gesture builds each touch event by hand with the same trailing arguments. Scrolling the list and letting it lay out is written twice, as are the row count and the lookup of a view inside a row. The two area constants repeat the same province and city codes. Have each of these stated once, so that a correction to one reaches every use. The helpers and constants the tests use must keep their names, signatures and results, with the same gesture coordinates, timings and waits.

This class is the toolbox for the Home tests, so what it says gets read whenever one of those tests misbehaves. At the moment several of its helpers mix what they are for with mechanics that another helper also carries. None of it is wrong today. The cost is that a change to how the list is scrolled, or how a touch is built, has to be made in more than one place, and missing one gives a helper that behaves slightly differently from its neighbour.

The pull helper is the clearest case. It dispatches a down event, twenty moves and an up event, and each dispatch writes out a full MotionEvent.obtain call with the start time, the event time, the action, an x of 100, a height and a meta state of 0. Only the elapsed time, the action and the height really vary between the three. The reader has to compare three long argument lists to find that out.

The same method also scrolls to the last row and pumps for a zero duration when dy is negative, and row does exactly that pair for its own position. The pair belongs together: row asks for the view holder straight afterwards, and that holder is only there once the layout has run. I want the scroll and the pump in a single helper, scrollListTo, so neither caller can end up with one and not the other.

Two smaller repeats go with it. The chain from the list to its adapter to the item count stands both in pull and in the loop of column, and the lookup of a named view within a row stands both in clickInRow and in column. I give them rowCount and inRow. The return type of inRow is plain View, so column keeps its cast to TextView and clickInRow calls performClick directly, as both do now.

For the gesture I separate two levels. touch builds and dispatches one event, given the view, the time the finger went down, the milliseconds since then, the action and the height. drag reads the clock once and plays down, twenty moves and up through it. That leaves pull with the decisions that are its own: settle, go to the end of the list if pulling up, choose the starting edge, drag, and let the fling run out. I considered only a one-event helper, but the loop and its timings would then still sit among those decisions.

Working an upward pull through: take pull(-400) on a layout that is 1000 pixels high, with ten rows in the list. The present code scrolls to position 9, starts at 1000, sends the first move at 980 ten milliseconds in, the last move at 600 after 200 milliseconds, and the up at 600 after 300. Under the new code rowCount() - 1 is also 9, drag receives 1000 and -400, and the loop computes the same from + dy * i / 20f, giving 980 and 600 at the same offsets. Home tests do call pull with -400 to load further rows, so this is the path that matters most.

A downward pull of 400 starts at 0, moves first to 20 and ends at 400, before and after. The starting height is an int in pull and widens to float when handed to touch, just as it widens when handed to MotionEvent.obtain today. The condition on dy stays strictly greater than zero for starting at the top, so a dy of zero still starts from the bottom edge without scrolling. That is a pointless call, but I see no reason to alter it here.

One ordering detail shifts: the layout's height is now read before the clock rather than after it. Reading a height runs no pending work and does not advance the time, so the down time comes out the same. The clock is still read after the scroll and its pump, and that is the order that counts, because the event times should begin where the pumped time has got to.

In column I keep asking for the row count on every pass of the loop instead of storing it first. Each pass scrolls and pumps, so rows could in principle arrive while the texts are being gathered, and the present loop would pick them up. Holding the count in a local would look tidier and would quietly change that. The wait of 100 milliseconds before the loop stays where it is too.

The area constants differ only in the last code, 440305 against 440304, while the province and city codes are written twice. A small shenzhen function takes the county and returns the three codes, so NANSHAN is still 440000, 440300, 440305 in that order, and FUTIAN ends in 440304. Each call returns a fresh array, so the two constants remain separate objects as they are now. The comment on NANSHAN stays true without rewording.

All the new helpers are private. The tests that extend this class keep using list, row, clickInRow, column and pull as they do, including those that read the adapter's count through list() themselves. Opening rowCount or inRow to them would invite a wider sweep through other files, which is a separate decision. Private members also keep the names out of the subclasses' way. The base class above this one probably has nothing with the same signatures, but compiling the test sources will settle that.

No new test is called for, since this is test support and the Home tests are themselves the check. What they should go on pinning is the behaviour at the edges: an upward pull on a full page brings more rows, a tap in a row reaches the intended view, and column returns its texts top first. An empty list is not made any safer: pull with a negative dy would still ask for position -1, exactly as before, and row would still fail on a position that has no holder.

@@ -24,9 +24,14 @@
 /** The Home part's tests: other users the test plays, through the backend's paths and the IM service. */
 abstract class HomeAppTest extends AppTest {
     /** Area codes of 广东省 深圳市 南山区, where startAtMain's location fix puts the user. */
-    static final String[] NANSHAN = {"440000", "440300", "440305"};
-    static final String[] FUTIAN = {"440000", "440300", "440304"};
+    static final String[] NANSHAN = shenzhen("440305");
+    static final String[] FUTIAN = shenzhen("440304");
     private final Map<String, String> tokens = new HashMap<>();
+
+    /** The area codes of that county of 广东省 深圳市: province, city, county. */
+    private static String[] shenzhen(String county) {
+        return new String[] {"440000", "440300", county};
+    }
 
     /** Another user, signed up with a profile in the area; their id. */
     String other(String phone, String name, String[] area) {
@@ -51,22 +56,30 @@
         RongCloudService.send(from, Message.obtain(to, Conversation.ConversationType.PRIVATE, content));
     }
 
+    /** One touch event on the view, at height y, that many milliseconds after the finger went down. */
+    private static void touch(View view, long downTime, long elapsed, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, 100, y, 0));
+    }
+
+    /** A finger goes down on the view at height from, moves by dy pixels in 20 steps and lifts. */
+    private static void drag(View view, int from, int dy) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, 0, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= 20; i++) {
+            touch(view, downTime, i * 10, MotionEvent.ACTION_MOVE, from + dy * i / 20f);
+        }
+        touch(view, downTime, 300, MotionEvent.ACTION_UP, from + dy);
+    }
+
     /** The user drags the list's refresh layout by dy pixels and lets go: down at the top refreshes, up at the end loads more. */
     void pull(int dy) {
         settle();
         host.pump(Duration.ofSeconds(2));
         if (dy < 0) {
-            list().scrollToPosition(list().getAdapter().getItemCount() - 1);
-            host.pump(Duration.ZERO);
+            scrollListTo(rowCount() - 1);
         }
         View layout = host.find("smartRefreshLayout");
-        long t = SystemClock.uptimeMillis();
-        int from = dy > 0 ? 0 : layout.getHeight();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-        for (int i = 1; i <= 20; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, from + dy * i / 20f, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, from + dy, 0));
+        drag(layout, dy > 0 ? 0 : layout.getHeight(), dy);
         // The gesture's fling runs out, as before a user's next step: one still running when the list turns short pulls for more.
         host.pump(Duration.ofSeconds(1));
     }
@@ -75,16 +88,31 @@
         return (RecyclerView) host.find("recycler_view");
     }
 
+    /** How many rows the list has now. */
+    private int rowCount() {
+        return list().getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to that position and lets it lay out, so that the row there has its view. */
+    private void scrollListTo(int position) {
+        list().scrollToPosition(position);
+        host.pump(Duration.ZERO);
+    }
+
     /** The list's row at that position, scrolled into view. */
     View row(int position) {
-        list().scrollToPosition(position);
-        host.pump(Duration.ZERO);
+        scrollListTo(position);
         return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The view of that id in the list's row, scrolled into view. */
+    private View inRow(int position, String idName) {
+        return row(position).findViewById(id(idName));
     }
 
     /** A tap on the view of that id in the list's row. */
     void clickInRow(int position, String idName) {
-        row(position).findViewById(id(idName)).performClick();
+        inRow(position, idName).performClick();
         host.pump(Duration.ofMillis(100));
     }
 
@@ -92,8 +120,8 @@
     List<String> column(String idName) {
         host.pump(Duration.ofMillis(100));
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(i).findViewById(id(idName))).getText().toString());
+        for (int i = 0; i < rowCount(); i++) {
+            texts.add(((TextView) inRow(i, idName)).getText().toString());
         }
         return texts;
     }
